The QuerySelection builder only takes its indexed field filters as one complete list, so code that decides on filters one at a time must assemble that list elsewhere first. Let callers contribute single filters while building, in call order and on top of any list already supplied. A supplied list must never be altered by this, and existing builder calls must keep behaving as they do.

The comment on indexedFieldFilters says that the constructor, the setter and the builder all store the list reference as given, and build() hands that same reference to the two-argument constructor. This works when the caller already has a finished list. It is awkward when filters are chosen conditionally, because the fluent chain has to be interrupted to fill a list on the side. Supplying [a] and then [b] does not combine them either: the second list takes the place of the first, so the built selection holds only [b].

I want a builder method, addIndexedFieldFilter, that takes one filter and returns the builder. The tempting version calls add directly on the list the builder holds. Since that list may belong to the caller, this would change it behind their back, and it would fail with UnsupportedOperationException if they passed something like List.of(a). Making the setter copy its argument would avoid both, but it would also end the documented sharing for everyone who uses only the setter, and I have no reason to change that.

So each append builds a fresh ArrayList from whatever the builder holds, adds the new filter at the end, and makes that the builder's list. With nothing supplied, adding a and then b gives [a, b]. With a caller's list [a] supplied first, adding b gives a selection with [a, b] while the caller's list remains [a]. Copying every time rather than only on the first append has a second benefit: if a builder is used again after build(), a further append does not reach into the selection already built. The repeated copying costs a little, but a selection probably carries only a handful of filters, so I prefer this to tracking who owns the list.

A few edges follow. A null list in the builder counts as empty when appending. A null filter is appended as it comes, because the builder has no validation and this is not the place to introduce it. Supplying a whole list after some appends still replaces everything gathered so far, as a setter should. The field comment does need refining: after an append the builder holds its own copy, so later changes to the caller's list no longer show through the getter. Without an append they still do. ArrayList also needs an import.

CustomRule and its builder accept a finished QuerySelection, so their signatures are unaffected. A test should pin down the order of two appends with no list supplied, an append after an immutable list, and that a supplied mutable list keeps its contents. It should also build once, append again and build a second time, checking that the first selection is unchanged, and confirm that a list supplied without any append is still the very instance the getter returns.

@@ -10,6 +10,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -21,7 +22,9 @@
 
     /**
      * The constructor, setter and builder store the list reference as given, so later changes the
-     * caller makes to that list are seen through the getter.
+     * caller makes to that list are seen through the getter. The exception is a builder that had
+     * filters appended with {@link Builder#addIndexedFieldFilter}: it holds its own copy, which is
+     * cut off from any list supplied before.
      */
     private List<IndexedFieldFilterOutputType> indexedFieldFilters;
 
@@ -82,6 +85,26 @@
             return this;
         }
 
+        /**
+         * Appends one filter after those the builder already holds, whether they came from
+         * {@link #setIndexedFieldFilters} or from earlier calls of this method. A later call of
+         * {@link #setIndexedFieldFilters} replaces everything gathered so far.
+         *
+         * @param indexedFieldFilter the filter to append, stored as given
+         * @return this builder
+         */
+        public Builder addIndexedFieldFilter(IndexedFieldFilterOutputType indexedFieldFilter) {
+            // Always extend a fresh copy: the current list may belong to the caller, be immutable,
+            // or already be part of a selection built earlier.
+            List<IndexedFieldFilterOutputType> extended = new ArrayList<>();
+            if (indexedFieldFilters != null) {
+                extended.addAll(indexedFieldFilters);
+            }
+            extended.add(indexedFieldFilter);
+            this.indexedFieldFilters = extended;
+            return this;
+        }
+
         public QuerySelection build() {
             return new QuerySelection(queryType, indexedFieldFilters);
         }
